The TIFF builder factory always constructs a DefaultTiffTagBuilder first, even when it is about to return a more specific builder for file standard 0 and pixel formats 1 to 4. The default builder's constructor runs for nothing and a second copy of pendingTags is made. If that constructor fails for options that only a specific builder handles, the whole call fails. Each call should construct exactly one builder: the one it returns.

Right now `create` checks `options` for null and then immediately builds a `DefaultTiffTagBuilder` from `image`, `options` and `pendingTags.copy()`. Only after that does it look at `options.getFileStandard()` and, for standard 0, at `TiffPixelFormats.detectPixelFormat(options)`. For results 1 to 4 it overwrites `builder` with a new specific builder, which gets its own `pendingTags.copy()`. The comment above the default construction already admits that its constructor runs even when a later case replaces it. That is the weakness. The throwaway builder costs a full construction and an extra copy of the pending tags. It is also handed the same `image` and `options` as the builder that is actually used, so any setup it performs on them probably happens twice, and any exception it throws stops the factory before the intended builder is reached.

I want the default builder to be the fallback and not the starting point. I start with `builder` at null and leave the switch unchanged. After the switch block I construct the `DefaultTiffTagBuilder` only if no case assigned a builder. This keeps the mapping in one place and keeps `break` semantics as they are. It avoids restructuring the switch into returns or adding a `default:` branch, which would have to repeat the default construction for the non-zero file standard path as well. A single null check after the `if` covers both routes to the default: a file standard other than 0, and a detected format outside 1 to 4.

Example: options with file standard 0 and `detectPixelFormat` returning 4. Today `pendingTags.copy()` runs twice, a `DefaultTiffTagBuilder` and a `PlanarTiffTagBuilder` are both constructed, and the planar one is returned. After the change `copy()` runs once and only the `PlanarTiffTagBuilder` is constructed and returned. With file standard 1, today one default builder is built from one copy and returned. After the change the result is the same, except that `getFileStandard()` is now read before the default is constructed rather than after.

That ordering change is the edge case worth checking. If `DefaultTiffTagBuilder`'s constructor wrote back into `options` something that `getFileStandard` or `detectPixelFormat` reads, the selection could shift. That would be surprising for a builder, but it still has to be checked in the tag builder classes. A null `pendingTags` still fails with NullPointerException at the first `copy()` call, as the method comment says. That call now comes after the file standard and pixel format are read instead of before. The visible difference for callers is that exceptions from the default builder's constructor no longer surface when a specific builder is chosen.

The comments have to follow the code. The header comment says a default builder is made first and kept unless replaced, and that each candidate builder receives a copy. Both statements become false, so I rewrite it to say exactly one builder is constructed from a single copy. The comment about the default being built before the checks goes away. The mapping comment's "leaves the default builder in place" becomes a fallthrough to the default.

A test should pin down that for file standard 0 and each of formats 1 to 4 the returned builder has the expected type and `copy()` is invoked exactly once. It should also check that for a non-zero standard, and for a format such as 0 or 5, a `DefaultTiffTagBuilder` is returned, again after a single copy.

@@ -1,9 +1,9 @@
 /*
- * Picks the tag builder that will produce TIFF tags for an image from its options. A
- * DefaultTiffTagBuilder is made first and kept unless the options report file standard 0 and
- * TiffPixelFormats.detectPixelFormat returns 1 to 4, in which case a more specific builder
- * replaces it. Each candidate builder receives the result of pendingTags.copy() rather than
- * pendingTags itself.
+ * Picks the tag builder that will produce TIFF tags for an image from its options. A more
+ * specific builder is chosen when the options report file standard 0 and
+ * TiffPixelFormats.detectPixelFormat returns 1 to 4; otherwise a DefaultTiffTagBuilder is made.
+ * Exactly one builder is constructed per call, and it receives the result of a single
+ * pendingTags.copy() rather than pendingTags itself.
  */
 package com.belvovio.watermark.internal.c.a.i.t.builderfactory;
 
@@ -29,13 +29,13 @@
         if (options == null) {
             throw new NullArgumentException("options");
         }
-        // Built before the checks below, so its constructor runs even when a later case replaces
-        // it.
-        TiffTagBuilder builder = new DefaultTiffTagBuilder(image, options, pendingTags.copy());
+        // Only the builder that is returned gets constructed, so no discarded builder runs its
+        // constructor against image, options or a copy of pendingTags.
+        TiffTagBuilder builder = null;
         if (options.getFileStandard() == 0) {
             // Mapping: 1 gives BaseTiffTagBuilder, 2 BitsPerSampleBuilder, 3 PhotometricBuilder
             // (which also inherits the BitsPerSample handling), 4 PlanarTiffTagBuilder; any other
-            // result leaves the default builder in place.
+            // result falls through to the default builder below.
             switch (TiffPixelFormats.detectPixelFormat(options)) {
                 case 1:
                     builder = new BaseTiffTagBuilder(image, options, pendingTags.copy());
@@ -51,6 +51,9 @@
                     break;
             }
         }
+        if (builder == null) {
+            builder = new DefaultTiffTagBuilder(image, options, pendingTags.copy());
+        }
         return builder;
     }
 }
